A guest login whose token arrives with surrounding whitespace ends up saved in two different forms: the token store gets the cleaned value, while the saved user record, and the user handed back to the caller, keep the raw one. Code that reads the token from the record can then disagree with code that reads it from the store. The saved and returned guest should carry exactly the token that is in the store, with one shared rule for what counts as a usable guest token. Missing or blank tokens must fail as they do today, and the isVip default must not change.

commitYoukeLogin trims the token into a local, t, and hands t to tokenStore.setToken. The record it then builds comes from user directly: either user itself, or a copy whose only difference is isVip set to "0". Nothing puts t back into that record. So spHelper.userInfoBean, and the object returned to the caller, still hold whatever string the server sent, whitespace included. The two stores describe the same guest session and should not be able to disagree about its token.

There is a second awkwardness that feeds the first. The rule for a usable token is written twice, in different words: loginOrRegister asks whether d?.token is null or blank, and commitYoukeLogin trims, falls back to an empty string and requires the result to be non-empty. The two happen to agree, and a comment has to explain that they do, along with a requireNotNull on d that can never fire. If somebody tightens one check and forgets the other, a rejected token would stop being an ApiResult.Failure and would throw inside the map instead.

I want one small private function, usableToken, that answers both questions at once: it gives the trimmed token, or null when there is none worth storing. loginOrRegister uses it to choose between failure and commit, and commitYoukeLogin uses it to get the value it stores. A second private function, storableUser, builds the record from the user and that token, so the trimmed token and the isVip default are settled together in one place.

The narrower fix would be to add the token to the existing copy call. That leaves the branch which returns user unchanged still holding the raw token, so both branches need attention anyway, and the duplicated rule would remain. Trimming in loginOrRegister before calling commitYoukeLogin is also tempting, but commitYoukeLogin is public and may be called directly, so the guarantee belongs inside it.

Take a user with token " abc " and isVip null. Today the token store receives "abc", while the saved record has token " abc " and isVip "0". Afterwards both hold "abc", and isVip is still "0". With token " abc " and isVip "1", today the record is the incoming object as it stands, raw token and all; afterwards it is a copy with "abc" and "1". With token "   " and code 1, loginOrRegister gives a Serialization failure carrying "youke success but token is empty" both before and after, and a null d takes the same path.

The failure behaviour of a direct call has to survive. require throws IllegalArgumentException with "youke token empty", and requireNotNull throws the same type with the same message, so a caller who catches it notices nothing. The check still comes ahead of every write, so a bad token touches neither store. I also build the record before calling setToken, which means that the writes start only once everything to be written exists.

One care point is copying. When the token is already clean and isVip is filled in, the present code saves the very object it was given, and I keep that by comparing both values first and copying only when one differs. That avoids a needless copy, and it avoids dropping any state the bean might hold outside its copyable properties. The copy call now names token as well as isVip; token is probably a constructor property like isVip, and the compiler will settle that. The constructor keeps its two parameters, so the container that builds the repository from a YoukeRemoteDataSource and the token store is unaffected.

Tests should pin down that, for a padded token, the value given to the token store, the token in the saved record and the token in the returned user are all equal and trimmed. They should also check that a clean user with isVip "1" comes back as the same instance, that a blank isVip becomes "0", and that null data, a null token and a whitespace-only token each yield the Serialization failure with nothing stored. The spHelper is reached through AppContext.getInstance(), so these tests probably need an application context or a stand-in for it.

@@ -2,6 +2,8 @@
  * Performs guest login. The response must have code 1 and a non-blank token, and only then does
  * commitYoukeLogin store the token, the user record and login type "1". The token goes to
  * tokenStore before spHelper is written, so a failed token check leaves both untouched.
+ * Surrounding whitespace is dropped from the token, and the user record is saved with the same
+ * trimmed token that tokenStore receives.
  */
 package com.eldavo.cn.data
 
@@ -21,23 +23,31 @@
     /**
      * 游客登录成功后，将游客 token 写入 [tokenStore]，保存用户信息，
      * 并记登录类型为游客（loginType=1）。isVip 为空时按 "0" 保存。
+     * 保存的用户信息与 [tokenStore] 使用同一个 token（已去掉首尾空白）。
      */
     fun commitYoukeLogin(user: UserInfoBean): UserInfoBean {
-        // Surrounding whitespace is trimmed and a null token becomes empty, so a token of " "
-        // fails the require below with IllegalArgumentException.
-        val t = user.token?.trim().orEmpty()
-        require(t.isNotEmpty()) { "youke token empty" }
+        // A null or blank token fails here with IllegalArgumentException, before any write.
+        val t = requireNotNull(usableToken(user)) { "youke token empty" }
+        // The saved object is what gets returned, so the caller sees exactly what was stored.
+        val toSave = storableUser(user, t)
         tokenStore.setToken(t)
-        // A null or blank isVip is saved as "0" through copy, and the saved object is what gets
-        // returned, so the caller sees exactly what was stored.
-        val toSave = if (user.isVip.isNullOrBlank()) {
-            user.copy(isVip = "0")
-        } else {
-            user
-        }
         AppContext.getInstance().spHelper.userInfoBean = toSave
         AppContext.getInstance().spHelper.loginType = "1"
         return toSave
+    }
+
+    /** 可用的游客 token：去掉首尾空白；为 null 或全为空白时返回 null。 */
+    private fun usableToken(user: UserInfoBean): String? =
+        user.token?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** 待保存的用户信息：使用给定的 [token]，isVip 为空时取 "0"。 */
+    private fun storableUser(user: UserInfoBean, token: String): UserInfoBean {
+        val isVip = user.isVip?.takeIf { it.isNotBlank() } ?: "0"
+        // Nothing to correct: keep the object as it came instead of copying it.
+        if (token == user.token && isVip == user.isVip) {
+            return user
+        }
+        return user.copy(token = token, isVip = isVip)
     }
 
     fun loginOrRegister(req: YoukeRequestBean): Observable<ApiResult<UserInfoBean>> =
@@ -49,19 +59,16 @@
                     when (body.code ?: 0) {
                         1 -> {
                             val d = body.data
-                            // A null d also counts as blank here. Because of this check, neither
-                            // the requireNotNull below nor the require in commitYoukeLogin can
-                            // fail on this path.
-                            if (d?.token.isNullOrBlank()) {
+                            // Missing data counts as a missing token. commitYoukeLogin applies
+                            // the same usableToken rule, so its check cannot fail on this path.
+                            if (d == null || usableToken(d) == null) {
                                 ApiResult.Failure(
                                     ApiError.Serialization(
                                         IllegalStateException("youke success but token is empty"),
                                     ),
                                 )
                             } else {
-                                ApiResult.Success(commitYoukeLogin(requireNotNull(d) {
-                                    "youke success but data is null"
-                                }))
+                                ApiResult.Success(commitYoukeLogin(d))
                             }
                         }
                         else ->
